When the advertising id cannot be fetched, callers only get null. They cannot tell whether Google Play Services is absent, whether it is in a state the user could put right (for example by updating it), or whether something else went wrong at runtime. An app therefore cannot decide whether to prompt the user, give up for good or try again later.

Please give callers a way to fetch the advertising id and learn which of these three cases applies on failure. The existing fetch must keep its signature, its null on failure and its current logging and reporting.

Today fetchAdvertisingInfo runs the lookup on the IO dispatcher and catches every Throwable. Inside the catch, one branch handles NoClassDefFoundError, ClassNotFoundException and GooglePlayServicesNotAvailableException, and the else branch handles everything else. The two log different messages, so the code already knows more about the failure than it passes on. Both then evaluate to null, and the comment at the top of the catch says outright that callers cannot tell a missing setup from a runtime failure.

There is also a distinction that the code does not draw at all. The identifier client can throw GooglePlayServicesRepairableException, which means the services cannot be used right now but the user can fix that. It is not a subtype of the not-available exception, so it lands in the else branch beside ordinary runtime errors. For an app this is the most useful case to recognise, because it is the only one where asking the user to do something makes sense. Three reasons therefore seem right: unavailable, repairable and other.

The return type of fetchAdvertisingInfo has to stay nullable AdServicesInfos, since existing callers probably test it for null. I considered an optional failure callback on that function. It would run on the IO dispatcher, and an exception thrown by the callback would escape from the catch block, which is supposed never to throw. It would also change the compiled signature of a public function. A second function that returns a small sealed result avoids all of this: success carries the info, failure carries a reason, and a caller can handle both in one exhaustive when.

To avoid two copies of the lookup, the body moves into the new fetchAdvertisingResult, and fetchAdvertisingInfo becomes a thin wrapper that takes the info from a success and gives null otherwise. The suppression for the generic catch moves along with the catch. The success value is still built with "google", the id and the limit flag, so the wrapper hands out the same content as before. The comment in the catch has to change too, because its claim about callers stops being true for the new function.

The order of the type checks matters. If the Play Services classes are absent at runtime, the failure arrives as NoClassDefFoundError, and the first branch matches it before any check touches a Play Services type. I want the repairable check to stay behind that, so I put it inside the else branch and leave the first condition alone. This also keeps the logging as it is: a repairable failure still writes the general message and still goes to the remote report when a logger instance exists.

Take a device where the lookup throws GooglePlayServicesRepairableException. Under the present lines the caller gets null. Under the new ones fetchAdvertisingResult gives Failure(REPAIRABLE), while fetchAdvertisingInfo still gives null. With GooglePlayServicesNotAvailableException the present answer is again null, and the new function answers Failure(UNAVAILABLE). The caller can now prompt in the first case and stay quiet in the second.

A null info from the client needs no special treatment. It is already turned into a NullPointerException inside the try, so it reaches the else branch and comes out as Failure(OTHER). That is honest, since nothing in that case says the services are absent or that the user could help. Cancellation of the surrounding coroutine remains a matter for withContext, in the new function just as in the present one.

A test should make the identifier client throw each kind of exception and pin the reason: the three types of the first branch give UNAVAILABLE, the repairable one gives REPAIRABLE, and an IOException or a null info gives OTHER. For each of these it should also check that fetchAdvertisingInfo returns null. A success case should confirm that both functions deliver the same id and limit flag. It is worth asserting as well that a repairable failure is still reported remotely, because that is the easiest behaviour to lose if someone later gives it a branch of its own.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import adservices.AdServicesInfos
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -18,22 +19,50 @@
     private const val TAG = "PlayServicesManager"
 
     /**
+     * Reasons why the advertising id could not be fetched
+     */
+    enum class FailureReason {
+        /** Google Play Services is not available, in the app or on the device */
+        UNAVAILABLE,
+
+        /** Google Play Services cannot be used yet, but the user can fix it, e.g. by updating it */
+        REPAIRABLE,
+
+        /** Any other failure while getting the id */
+        OTHER
+    }
+
+    /**
+     * Outcome of [fetchAdvertisingResult]
+     */
+    sealed class FetchResult {
+        data class Success(val info: AdServicesInfos) : FetchResult()
+        data class Failure(val reason: FailureReason) : FetchResult()
+    }
+
+    /**
      * Fetches the Google Play Services Advertising ID and its limited ad tracking status.
      * Returns an AdServicesInfos object containing the ID and tracking status if
      * successful, otherwise returns null.
      */
+    suspend fun fetchAdvertisingInfo(context: Context): AdServicesInfos? =
+        (fetchAdvertisingResult(context) as? FetchResult.Success)?.info
+
+    /**
+     * Same as [fetchAdvertisingInfo], but a failure is returned with its reason instead of null.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun fetchAdvertisingInfo(context: Context): AdServicesInfos? =
+    suspend fun fetchAdvertisingResult(context: Context): FetchResult =
         withContext(Dispatchers.IO) {
             try {
                 // A null info is turned into an exception so it takes the general branch below and
                 // is reported like any other failure.
                 AdvertisingIdClient.getAdvertisingIdInfo(context)?.run {
-                    AdServicesInfos("google", id, isLimitAdTrackingEnabled)
+                    FetchResult.Success(AdServicesInfos("google", id, isLimitAdTrackingEnabled))
                 } ?: throw NullPointerException("Unable to retrieve AdvertisingId, null IdInto")
             } catch (throwable: Throwable) {
-                // This never throws. Both branches return null, so callers cannot tell a missing
-                // Play Services setup from a runtime failure.
+                // This never throws. Both branches return a failure with its reason, so callers
+                // can tell a missing Play Services setup from a runtime failure.
                 when (throwable) {
                     is NoClassDefFoundError, is ClassNotFoundException, is GooglePlayServicesNotAvailableException -> {
                         MelsadexLog.e(
@@ -41,7 +70,7 @@
                             "Google Play Services is not available, did you forget to add it to your dependencies?",
                             throwable
                         )
-                        null
+                        FetchResult.Failure(FailureReason.UNAVAILABLE)
                     }
                     else -> {
                         MelsadexLog.e(TAG, "Exception while getting AdvertisingId", throwable)
@@ -51,7 +80,13 @@
                             "Exception while getting AdvertisingId",
                             throwable
                         )
-                        null
+                        FetchResult.Failure(
+                            if (throwable is GooglePlayServicesRepairableException) {
+                                FailureReason.REPAIRABLE
+                            } else {
+                                FailureReason.OTHER
+                            }
+                        )
                     }
                 }
             }
